Users who grant only approximate location cannot use location on the home screen. On newer Android versions the system dialog lets a user allow coarse location while refusing fine. Today that counts as a refusal. The first check asks for both permissions every time, and the result handler then reports a denial or a never-ask-again, so location never starts. Location should start whenever coarse access is held, whether it comes from the check or from the result. The fragment should also be able to ask whether precise location is available, so it can adjust its accuracy.

The dispatcher has two entry points. showBDLocationWithPermissionCheck starts location only when PermissionUtils.hasSelfPermissions reports that both entries of LOCATION_PERMISSIONS are held. If not, it either hands the fragment a rationale request or asks the system for both permissions under REQUEST_LOCATION_CODE. onShowBDLocationPermissionResult starts location only when PermissionUtils.verifyPermissions(grantResults) is true, which means every entry of the grant array is granted. Both paths treat the coarse and fine pair as all or nothing.

That all-or-nothing rule made sense when the two permissions were granted together as one group. On Android 12 and later, the system dialog for this exact pair offers a choice between precise and approximate. If the user picks approximate, the app gets ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. The grant array then comes back as granted for index 0 and denied for index 1, that is {0, -1}. verifyPermissions on that array is false. The handler then asks shouldShowRequestPermissionRationale about both permissions and calls either onLocationPermissionDenied or onLocationPermissionNeverAskAgain. In both cases startLocation is never called, even though the app is allowed to read an approximate position. The next time the fragment calls the check, hasSelfPermissions over both permissions is false again. The user is shown the rationale or the system dialog once more, for a choice they have already made.

The minimum the app needs to start location is the coarse permission. I want that to be the gate in both entry points. The request itself should still name both permissions, so that the system dialog keeps offering precise location as an option. So LOCATION_PERMISSIONS and the request code stay as they are. Only the question "may location start?" changes.

To keep that question in one place, I split the two literals out of the array into their own constants and build LOCATION_PERMISSIONS from them. The array contents and their order stay identical, so the request the system sees is unchanged. A private helper, hasLocationPermission, calls PermissionUtils.hasSelfPermissions with the fragment's activity and only the coarse constant. That is the same call the file already makes, through the same varargs parameter, with one permission instead of two.

In the result handler I could read the coarse entry out of grantResults by index instead. The handler does not receive the permissions array, though, and an interrupted request can deliver an empty grant array. Asking the current permission state is what the below-23 branch already does, and it cannot misread a short array. So the handler starts location when either verifyPermissions(grantResults) is true or hasLocationPermission reports coarse access. Keeping verifyPermissions first means the full-grant case behaves exactly as before.

The below-23 branch changes in the same spirit. It used to call onLocationPermissionDenied whenever either permission was missing. Now it does so only when coarse is missing, and the comment above it has to say so. If coarse is held there, the branch falls through to the same condition as every other case, and the coarse check lets location start.

In showBDLocationWithPermissionCheck, the first condition becomes hasLocationPermission(target). The rationale and request branches are reached only when coarse is missing, which is also the only case where there is anything left to ask for. The javadoc that describes the fixed order of checks needs rewording, because "already granted" now means coarse alone is enough. The header comment at the top of the class also describes when location starts, so it needs the same correction.

A fragment that starts location with only coarse access may want to request a lower accuracy mode, or tell the user that results are approximate. It currently has no way to know which case it is in. So I add a package-level hasPreciseLocationPermission that checks the fine constant in the same way. No caller uses it yet, and existing callers need nothing new: the fragment still calls showBDLocationWithPermissionCheck(this) and onShowBDLocationPermissionResult(this, requestCode, grantResults) exactly as before.

Two examples show the difference. First, a fresh install on Android 12 where the user chooses approximate. The result handler gets requestCode 1 and grantResults {0, -1}. Today that ends in onLocationPermissionDenied or onLocationPermissionNeverAskAgain. With the new condition, hasLocationPermission is true and startLocation runs. Second, the same user returns to the home screen. Today the check finds the pair incomplete and prompts again. With the new check, coarse is held and startLocation runs directly. A user who denies both still gets {-1, -1}, hasLocationPermission is false, and the denial and never-ask-again branches behave as they do now. The weakly held rationale request is untouched. Its proceed still requests both permissions and routes through the same handler.

A test should pin down five things. A coarse-only grant starts location from both entry points. A full denial still reaches onLocationPermissionDenied or onLocationPermissionNeverAskAgain according to the rationale state. For a target SDK below 23, a held coarse permission no longer counts as a denial. Finally, hasPreciseLocationPermission is true only when fine is held. An empty grant array with no permissions held must still report a denial rather than start location.

@@ -1,9 +1,12 @@
 /*
  * Gates location startup in a HomeFragment behind the coarse and fine location runtime
- * permissions. showBDLocationWithPermissionCheck starts location at once, hands the fragment a
- * rationale request, or asks the system for both permissions under request code 1. The fragment
- * must pass its permission result back through onShowBDLocationPermissionResult with that code,
- * which then starts location or reports a denial or a never-ask-again.
+ * permissions. Coarse location alone is enough to start location, so a user who grants only
+ * approximate location is not treated as having refused. showBDLocationWithPermissionCheck
+ * starts location at once, hands the fragment a rationale request, or asks the system for both
+ * permissions under request code 1. The fragment must pass its permission result back through
+ * onShowBDLocationPermissionResult with that code, which then starts location or reports a
+ * denial or a never-ask-again. hasPreciseLocationPermission tells the fragment whether the fine
+ * permission is held as well.
  */
 package com.altevia.jlh_app.main.home;
 
@@ -17,18 +20,21 @@
 final class HomeFragmentPermissionsDispatcher {
 
     private static final int REQUEST_LOCATION_CODE = 1;
-    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION};
 
     private HomeFragmentPermissionsDispatcher() {
     }
 
     /**
-     * Checks run in a fixed order: already granted starts location, a needed rationale lets the
-     * fragment decide through the PermissionRequest, and otherwise the system dialog is shown
-     * directly.
+     * Checks run in a fixed order: location access already granted starts location (coarse
+     * alone is enough, so a user who picked approximate location is not asked again), a needed
+     * rationale lets the fragment decide through the PermissionRequest, and otherwise the system
+     * dialog is shown directly for both permissions.
      */
     static void showBDLocationWithPermissionCheck(HomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new HomeFragmentPermissionsDispatcher.ShowBDLocationPromissionPermissionRequest(target));
@@ -42,13 +48,15 @@
         switch (requestCode) {
             case REQUEST_LOCATION_CODE:
                 // For apps targeting below 23 the grant array is not consulted; the current
-                // permission state decides, and any missing permission counts as a denial.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) target.getActivity(), LOCATION_PERMISSIONS)) {
+                // permission state decides, and only a missing coarse permission counts as a denial.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasLocationPermission(target)) {
                     target.onLocationPermissionDenied();
                     return;
                 }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Fine may be refused while coarse is granted, which the grant array alone
+                // reports as a failure; the current coarse state still allows approximate location.
+                if (PermissionUtils.verifyPermissions(grantResults) || hasLocationPermission(target)) {
                     target.startLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionNeverAskAgain();
@@ -57,6 +65,22 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Tells whether location may start at all. The coarse permission is the minimum: on
+     * Android 12 and later the user may grant it on its own by choosing approximate location.
+     */
+    private static boolean hasLocationPermission(HomeFragment target) {
+        return PermissionUtils.hasSelfPermissions((Context) target.getActivity(), COARSE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Tells the fragment whether the fine permission is held as well, so it can pick a precise
+     * or an approximate location mode once location has been started.
+     */
+    static boolean hasPreciseLocationPermission(HomeFragment target) {
+        return PermissionUtils.hasSelfPermissions((Context) target.getActivity(), FINE_LOCATION_PERMISSION);
     }
 
     /**
